The activity tracker can name the last started activity, even one that has since stopped, but cannot say which activity is resumed right now. Callers that want to show UI need that activity, or null when none is resumed. Existing lookups must behave as before.

The stack remembers an activity in mCurrentActivity, and its own comment admits the limit: it is set on every onStarted and never cleared on stop, so it can go on naming an activity that has stopped until that activity is collected. The resume and pause callbacks, which carry exactly the missing information, only write a log line today. Nothing here records who is in front, so a caller wanting to attach a dialog has to guess.

I want a separate weak reference, set when an activity resumes and cleared when it pauses, with a read-only property over it. Clearing mCurrentActivity on pause or stop would be smaller, but it would change what that field means for anyone who relies on the last started activity. The newest entry in the list is no substitute either, because creation order does not tell whether an activity is resumed. Keeping the reference weak matches the field beside it and avoids holding an activity alive.

The delicate part is ordering. Usually A pauses before B resumes, but with several resumed activities in multi-window, B can resume first and A pause later. An unconditional clear would then wipe B. Comparing by identity in the pause callback avoids that: after A resumes, B resumes and A pauses, the property still gives B. In the plain case, A resumes and then pauses with nothing following; mCurrentActivity still names A, while the new property gives null. One limit remains: if B pauses while A stays resumed, the result is null until another resume arrives, which I accept because a single reference errs towards null.

A test should pin down null before any resume, A after A resumes, null after A pauses, and B surviving a late pause of A. The notifier asks isBackground and the notification page asks for the top activity; neither goes through the new state, so both keep their answers.

@@ -32,9 +32,21 @@
     private val mActivities = ArrayList<WeakReference<Activity>>()
     /**
      * Set on every onStarted and never cleared on stop, so it can name an activity that has since
-     * stopped until that activity is collected.
+     * stopped until that activity is collected. Use resumedActivity for the one in front now.
      */
     private var mCurrentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Set on every onResumed and cleared once that same activity pauses.
+     */
+    private var mResumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The most recently resumed activity, or null once it has paused or if none has resumed yet.
+     */
+    val resumedActivity: Activity?
+        get() = mResumedActivity?.get()
+
     private val mReleaseQueue = ReferenceQueue<Activity>()
 
     /**
@@ -70,10 +82,16 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     LiveLog.d("activity", "${activity.javaClass.simpleName} onResumed")
+                    mResumedActivity = WeakReference(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     LiveLog.d("activity", "${activity.javaClass.simpleName} onPaused")
+                    // In multi-window another activity can resume before this one pauses, so the
+                    // reference is cleared only while it still names this activity.
+                    if (activity === mResumedActivity?.get()) {
+                        mResumedActivity = null
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
